While the marking-code check is running, a payment request made through requestValidationStatus is remembered and answered later. If the cashier backs out of that payment, nothing can withdraw the request, so the final event still arrives for an abandoned choice. Add cancelStatusRequest(paymentType), which withdraws the matching pending request without stopping the check and returns whether it did. Existing calls must behave as before.

When validation is still in progress, requestValidationStatus posts ValidationInProgress, sets pendingStatusRequest to true and stores the type in paymentTypeOfPendingStatusRequest. The final event then follows from processUpdateEvent when the matching sale change arrives. That is right as long as the cashier is still waiting, but a deferred request has no way back. A caller can replace it by asking again with another type, yet it cannot say that no answer is wanted any more. PaymentViewModel requests the status for CARD, QR_CODE, CASH and MIXED, and a late success for an abandoned choice would probably move the payment forward.

The only other way to silence the validator is dispose, which releases its subscriptions and so gives up the check along with the request. That is too much, because the cashier may well pick another payment type a moment later and will still need the result. I therefore want a separate cancelStatusRequest that only clears pendingStatusRequest and leaves currentState alone. The replay on the sale change probably tests that same flag, which I should confirm, and then it needs no change of its own.

The method takes the payment type because the class holds only one deferred request. Suppose CARD is requested and then CASH, both during the check: the stored type is now CASH. If a late cancellation for CARD simply cleared the flag, it would drop the CASH request that the cashier is waiting for. With the comparison, cancelStatusRequest(CARD) returns false and CASH stays pending, while cancelStatusRequest(CASH) returns true. Two CARD requests in a row share one flag, so a single cancellation withdraws both, which seems right for the same choice. A caller has to pass the type it requested, so a mixed payment is cancelled with MIXED and not with CASH.

For a single CARD request during the check, the present code posts ValidationInProgress(CARD) and later the final event for CARD. With cancelStatusRequest(CARD) called in between, the first event is unchanged, the method returns true and no final event follows. A second identical call returns false: the stored type is still CARD, but the flag is already down, which is why the type alone is not enough to test. Once validation has finished the method also returns false, since requests are deferred only while it is in progress. The Boolean tells the caller whether it really withdrew something.

Tests should pin down the cancelled CARD request, the CARD then CASH sequence, the repeated cancellation and the call after the check has finished. One more should cancel, let the sale change arrive and then request CASH, expecting the real result at once, because that shows the check has survived. The class comment says that the final result is posted when the sale change arrives, so it has to mention the withdrawal, as does the comment beside the deferral. The signature and events of requestValidationStatus stay the same, so current callers are unaffected until they choose to cancel.

@@ -5,7 +5,9 @@
  * token, collects marked items whose check failed, and switches the state to FINISHED.
  * requestValidationStatus posts the result once the state is FINISHED. Before that it posts
  * ValidationInProgress and remembers the payment type, so the final result is posted when the
- * matching sale change arrives. dispose releases both subscriptions.
+ * matching sale change arrives. cancelStatusRequest withdraws such a remembered request, after
+ * which no final result is posted for it, while the check itself goes on. dispose releases both
+ * subscriptions.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.domain
 
@@ -135,9 +137,31 @@
         } else {
             rxBus.post(MarkCodeValidationEvent.ValidationInProgress(paymentType))
             // The ValidationInProgress event goes out immediately, and the final event follows
-            // from processUpdateEvent.
+            // from processUpdateEvent unless cancelStatusRequest withdraws the request first.
             pendingStatusRequest = true
             paymentTypeOfPendingStatusRequest = paymentType
         }
     }
+
+    /**
+     * Withdraws the pending request saved by [requestValidationStatus], so that no final event is posted for it.
+     * The check itself goes on, and its result is used to answer later requests.
+     *
+     * @param [paymentType] The payment type that was passed to [requestValidationStatus].
+     * @return true if the request was withdrawn, false if the validation is finished or there is no pending request
+     * with this payment type.
+     */
+    fun cancelStatusRequest(paymentType: PaymentType): Boolean {
+        // Requests are deferred only while the validation is in progress.
+        if (!isCheckMarksValidationInProgress) {
+            return false
+        }
+        // Only the latest request is kept, so a late cancellation of an earlier payment type must
+        // not drop the request that has replaced it.
+        if (!pendingStatusRequest || paymentTypeOfPendingStatusRequest != paymentType) {
+            return false
+        }
+        pendingStatusRequest = false
+        return true
+    }
 }
